Pulling down on the album list plays the refresh animation but never refreshes anything. The frame closes after a moment and the list still holds exactly what it was given when the screen opened, so the gesture promises something it does not do. A pull should load the albums again, show them in the same item style the screen was opened with, and only then end the animation. Leaving the screen while a refresh is still waiting must not touch the view that has gone. The first load and the length of the animation should stay as they are.

The refresh path today is a single statement. getList posts a lambda on the refresh frame with a delay of 1500, and that lambda calls refreshComplete and nothing more. No albums are requested and the adapter is not touched. The only place that hands the adapter any content is the last statement of initData, which belongs to opening the screen, not to the gesture. The class comment even admits that a refresh reloads nothing.

The cause is that building the list and delivering it are fused inside initData. That method reads the id from the arguments, assembles the items and passes them to the adapter in one run, so the refresh code has nothing it can reuse. I want the assembling part to stand alone as something that returns a list, with two users: the first load and the refresh.

The shortest alternative is to call initData from the delayed lambda. It would work today, but initData is an overridden hook of the base class, and its meaning is the one-time setup of the screen. Anything later added there for first opening would silently run again on every pull. A separate buildItems keeps the hook down to one statement and gives the refresh exactly the piece it needs.

Take a screen opened with id 3. Under the present lines, a pull at time 0 schedules the lambda, and at 1500 ms the frame closes while the adapter keeps the list object from opening. Under the new lines, the same pull schedules finishRefresh, which at 1500 ms builds a new list, gives it to the adapter and then closes the frame. The id is odd, so the items are RecMorePicAlbumItem both times, because buildItems reads the same "data" value from the same arguments.

Order matters inside finishRefresh. I update the adapter first and call refreshComplete second, so that the header starts to retract over content that is already fresh. The other way round, the frame would be told that it is done a moment before the adapter gets its new rows. Both calls run in the same main-thread message, so no other touch event or callback can slip in between them.

Once the delayed work touches the adapter as well as the frame, its lifetime deserves more care. Suppose the user pulls and leaves 400 ms later. Under the present lines the callback is still pending and reaches for viewBinding about 1100 ms after that, when the view is gone. Whether that fails depends on what the base class does with the binding, which still has to be checked, but nothing useful can come of it. With the new lines, onDestroyView withdraws the task and that moment never arrives.

I considered keeping the frame's own postDelayed and cancelling with its removeCallbacks. The trouble is that a view can only withdraw a message from the main queue while it is attached to a window, and a fragment's view may already have been taken out of its container when onDestroyView runs. The cancel would then quietly do nothing. A Handler on the main looper owned by the fragment does not depend on attachment, so its removeCallbacks works whatever the order of teardown.

Cancelling also needs the same Runnable object that was posted, which is why the task lives in a field and is not written as a lambda at the point of posting. The method reference is created with the fragment, but it reads adapter and viewBinding only when it runs, so it is harmless that neither exists yet at construction. I do the cancelling before super.onDestroyView, so that the pending work is gone before the base class starts its own cleanup.

A null check on the view inside the callback would be another route, but it is weaker. If the fragment returns from the back stack within the delay, a new view exists, the check passes, and a leftover callback from the old view would refill the new list and could end a newer refresh too early. Withdrawing the task when its view is destroyed ties each refresh to the view it was started in.

One thing to confirm is how the adapter treats a second updateList. So far one adapter is filled by initData, and a refresh will be the first thing to fill it again. The name suggests that it replaces the contents, and probably it does; if it appended, every pull would lengthen the list. The other open point is how much the sample source varies between calls. If it returns the same albums each time, the rows will look the same after a pull, but they will have been loaded anew, which is what this screen can be responsible for.

The rest of the behaviour should hold still. The delay remains 1500 ms, now under a name beside the other refresh fields. Opening the screen still builds the list from the arguments and passes it to the adapter once. A fragment made without newInstance still has no arguments to read and fails at the same expression during the first load, since I only move that line under another method. The comments that credit initData with reading the id, or that say a refresh reloads nothing, have to be corrected along with the code.

A test should open the fragment with an odd and an even id, trigger a refresh, advance the main looper by 1500 ms, and check that the adapter received a second list of the same item type and that the frame left its refreshing state. It should also check that the adapter has not been refilled shortly before the delay is up, and that its item count matches the first load, which would expose an appending updateList. A last case starts a refresh, destroys the view before the delay ends, advances the looper past it, and expects neither a second list nor an exception.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of sample albums in a RecyclerView inside a pull-to-refresh frame, with three sort
- * buttons above it. newInstance stores an id that initData reads to choose between two item types.
- * initView creates the adapter and wires refresh, spacing and sort clicks; initData fills that
- * adapter, so it relies on initView having run first. A refresh does not reload anything: getList
- * only ends the refresh animation after a delay.
+ * buttons above it. newInstance stores an id that buildItems reads to choose between two item
+ * types. initView creates the adapter and wires refresh, spacing and sort clicks; initData fills
+ * that adapter, so it relies on initView having run first. A refresh fills it again: getList waits
+ * for a short delay, then finishRefresh loads the albums anew and ends the refresh animation.
+ * Destroying the view cancels a refresh that is still waiting.
  */
 package com.bj.boyu.fragment;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,12 +38,28 @@
 
 public class MoreFragment extends BaseFragment<FragmentMoreBinding> {
     /**
-     * Created in initView and filled in initData.
+     * Created in initView, filled in initData and filled again by every refresh.
      */
     private RecommendAdapter adapter;
 
     /**
-     * The id is stored under "data"; only its parity matters to initData.
+     * Time in milliseconds between the start of a refresh and the moment the list is filled again.
+     */
+    private static final long REFRESH_DELAY_MS = 1500;
+
+    /**
+     * Runs the delayed part of a refresh on the main thread. The view's own postDelayed is not used
+     * because a view that is already detached can no longer withdraw a pending callback.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field so that onDestroyView can cancel the same instance that getList posted.
+     */
+    private final Runnable refreshTask = this::finishRefresh;
+
+    /**
+     * The id is stored under "data"; only its parity matters to buildItems.
      */
     public static MoreFragment newInstance(int id) {
         Bundle bundle = new Bundle();
@@ -98,12 +117,29 @@
     }
 
     private void getList() {
-        // Posting on the view runs refreshComplete on the main thread 1500 ms later.
-        viewBinding.ptrFrameLayout.postDelayed(() -> viewBinding.ptrFrameLayout.refreshComplete(), 1500);
+        // The delay keeps the refresh animation visible for a moment.
+        refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Second half of a refresh. The list is replaced before the animation ends, so the header
+     * closes over albums that are already up to date.
+     */
+    private void finishRefresh() {
+        adapter.updateList(buildItems());
+        viewBinding.ptrFrameLayout.refreshComplete();
     }
 
     @Override
     protected void initData() {
+        adapter.updateList(buildItems());
+    }
+
+    /**
+     * Asks for the albums again on every call and wraps them in a new list. The first load and
+     * each refresh both use it, so they always show the same item type.
+     */
+    private List<BaseListBean> buildItems() {
         // Needs the Bundle set by newInstance; a MoreFragment created any other way has null
         // arguments here.
         int index = getArguments().getInt("data");
@@ -119,6 +155,16 @@
                 list.add(new RecMorePicAlbumItem(albumBeans.get(i)));
             }
         }
-        adapter.updateList(list);
+        return list;
+    }
+
+    /**
+     * Cancels a refresh that is still waiting, since the list and frame it would update belong to
+     * the view that is going away.
+     */
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onDestroyView();
     }
 }
